In select mode the add-book entry is only made invisible, yet it still takes a cell in the grid. A shelf that ends with it therefore shows a hole after the last book, and a whole blank row when the books fill their rows exactly. Leave no cell for an add entry that closes the list while selecting, and bring it back when select mode ends. The reported count drops accordingly. All other entries must keep their positions, a shelf holding only the add entry must not start counting as empty, and drag hiding must stay as it is.

The adapter treats the add entry as a matter of drawing only. In getView an item that is a ShelfAddItem is set to View.INVISIBLE when selectMode is on and View.VISIBLE when it is off, while getCount returns items.size() in both modes. An invisible view still occupies its cell, so the grid lays out space for something the user can neither see nor use.

How much this shows depends on the number of books, since the grid is laid out for three columns. Take six books followed by the add entry. In select mode getCount gives 7, so the grid opens a third row whose only cell is invisible, and the user can scroll to a strip of nothing. With seven books and the add entry the count is 8, and the hole is just one blank cell beside the last book.

The cure has to be in the count, because that is what the grid uses to decide how many cells exist. Setting View.GONE in getView instead would not do: a grid places its children by position, and a position that is counted gets its place whatever the visibility of the view in it.

The tempting general answer is to filter every ShelfAddItem out of a second list and serve the grid from that. I decide against it because of positions. If an add entry stood before some books, filtering would shift each of those books by one in select mode. The bookshelf fragment calls indexOfItem for the start and end of a move and looks views up through getItemId, and it probably also works with indices into its own shelfItems list. Two numberings that differ by mode would be an easy way to animate or move the wrong book.

So I leave out add entries only at the very end of the list. Cutting the tail changes no other entry's position, and one list still serves both modes. I expect the end to be where the add entry normally sits, though that depends on how callers build the list. If it sits elsewhere, it stays in the count and keeps its invisible cell, exactly as today.

I keep the result in a field, shownCount, which updateShownCount derives from items and selectMode. Both setItems and setSelectMode call it just before notifyDataSetChanged, so the grid is told to refresh once the new count is in place. Working it out inside getCount would also be correct, but the field puts the rule in one named method and keeps getCount a plain read. The price is that every method touching the list has to maintain it, which brings in release: it clears items, and its comment promises that getCount is then 0, so it must reset shownCount too.

With six books and one add entry, setSelectMode(true) starts from a size of 7, sees the add entry at index 6 and settles on 6. The grid then has two full rows and no third. setSelectMode(false) takes the full size again, so the count returns to 7 and the add entry reappears at position 6, where it was.

updateShownCount walks back from the end in a loop instead of testing the last entry once. One add entry is the likely case, but two in a row would otherwise leave the first one as an invisible last cell, which is the very fault being fixed. The loop is bounded by shownCount > 0, so an empty list is safe, and so is a list made up of nothing else.

That last case needs a further thought. A shelf with only the add entry has a count of 1 today, and in select mode it will have 0. The isEmpty inherited from BaseAdapter answers from getCount, and an AdapterView consults it to decide whether to swap in its empty view. Without care, entering select mode on such a shelf could flip the screen to an empty state. I override isEmpty to ask items directly, so the answer remains false there and is true only when the list really holds nothing.

indexOfItem keeps searching the whole list. For the add entry in the six-book example it still returns 6 in select mode, although 6 is now equal to getCount and no view exists for it. Returning -1 would be a different answer from the one callers get now, so I prefer to leave it and say so in a comment. Whether any caller looks up the view at the add entry's position during select mode still has to be checked, since that lookup would probably find nothing.

getView needs its visibility logic kept, because an add entry in the middle of the list must still be hidden while selecting. The present form sets visibility for the drag check and then sets it again for the add entry, with the second result winning. I fold this into visibilityOf, which asks about ShelfAddItem first and about the dragged item only for everything else. The outcome is the same in every combination: an add entry follows the mode even when it is the dragged item, and any other entry is invisible exactly when it is the object BookshelfManager.getDraggingItem() returns. That comparison stays one of identity.

To make that concrete, take a list of an add entry followed by books A and B, in select mode, with B being dragged. Today the count is 3, position 0 is invisible, A is visible and B is invisible. Afterwards it is the same, because the last entry is B and nothing is cut from the tail. If the order is A, B, add entry, the count goes from 3 to 2, A stays visible at 0 and B stays invisible at 1.

The group layout also feeds an adapter of this class through setItems and setSelectMode. If a group's list carries no add entry, which I think likely, its count is the full size in both modes and nothing changes there. If it does end with one, it gains the same benefit.

A test should pin the count for a list ending in an add entry in both modes, through setItems with the flag and through setSelectMode alone, including the way back. It should also check that an add entry followed by books remains counted, that the books' positions from indexOfItem are equal across modes, that a shelf of only the add entry reports a count of 0 but is not empty, and that getCount is 0 after release. For getView, the dragged book and the dragged add entry outside select mode are the two cases worth fixing in place.

@@ -2,8 +2,10 @@
  * Supplies shelf entries to a grid: each row is a BookshelfItemView laid out for three columns,
  * bound to one ShelfItem, with the current select mode passed down before binding. setItems
  * replaces the whole list and the select mode in one step and refreshes, while setSelectMode
- * changes only the mode. The entry being dragged, as reported by BookshelfManager, keeps its slot
- * but is not drawn, and the add-book entry is hidden in select mode and shown otherwise.
+ * changes only the mode. The dragged entry, as reported by BookshelfManager, keeps its slot but is
+ * not drawn. The add-book entry is shown outside select mode; in select mode it is left out of the
+ * count when it closes the list, so that it leaves no blank cell, and is merely made invisible
+ * when other entries follow it.
  */
 package com.ixneren.reader.ui.view.drag;
 
@@ -31,14 +33,26 @@
 
     private boolean selectMode;
 
+    /**
+     * How many entries, counted from the start of items, the grid is given. It falls short of
+     * items.size() only in select mode, when the list ends with the add entry.
+     */
+    private int shownCount;
+
     public BookshelfAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         selectMode = false;
+        shownCount = 0;
     }
 
+    /**
+     * Switches the mode and refreshes. The count can change with it, because an add entry at the
+     * end of the list has no cell in select mode.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        updateShownCount();
         notifyDataSetChanged();
     }
 
@@ -48,7 +62,22 @@
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
+        updateShownCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many entries the grid is given. Only add entries at the very end are left
+     * out: everything before them keeps its position, so positions mean the same in both modes.
+     */
+    private void updateShownCount() {
+        shownCount = items.size();
+        if (!selectMode) {
+            return;
+        }
+        while (shownCount > 0 && items.get(shownCount - 1) instanceof ShelfAddItem) {
+            shownCount--;
+        }
     }
 
     @Override
@@ -56,9 +85,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The number of cells in the grid, which in select mode leaves out an add entry that closes
+     * the list.
+     */
     @Override
     public int getCount() {
-        return items.size();
+        return shownCount;
+    }
+
+    /**
+     * Answers for the whole list and not for the shown part, so a shelf holding nothing but the
+     * add entry does not turn into an empty one on entering select mode.
+     */
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
@@ -76,6 +118,11 @@
         return position;
     }
 
+    /**
+     * The position of the entry in the whole list, or -1 if it is not there. An add entry left
+     * out in select mode still has a position, but one not below getCount, so the grid holds no
+     * view for it.
+     */
     public int indexOfItem(ShelfItem item) {
         return items.indexOf(item);
     }
@@ -99,27 +146,22 @@
         ShelfItem item = getShelfItem(position);
         itemView.setShelfItem(item);
 
-        // Identity comparison: the dragged entry keeps its place in the grid but is made
-        // invisible.
-        if (item == BookshelfManager.getDraggingItem()) {
-            itemView.setVisibility(View.INVISIBLE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the drag check and overrides it for the add entry: hidden in select
-        // mode, visible otherwise, even if it is the dragged item.
-        if (selectMode) {
-            if (item instanceof ShelfAddItem) {
-                itemView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (item instanceof ShelfAddItem) {
-                itemView.setVisibility(View.VISIBLE);
-            }
-        }
+        itemView.setVisibility(visibilityOf(item));
 
         return itemView;
+    }
+
+    /**
+     * Decides whether a cell is drawn. The add entry follows the mode alone, even if it is the
+     * dragged item; in select mode it gets here only when other entries follow it. Any other
+     * entry is made invisible while it is being dragged, but keeps its place in the grid.
+     */
+    private int visibilityOf(ShelfItem item) {
+        if (item instanceof ShelfAddItem) {
+            return selectMode ? View.INVISIBLE : View.VISIBLE;
+        }
+        // Identity comparison: only the very object being dragged is hidden.
+        return item == BookshelfManager.getDraggingItem() ? View.INVISIBLE : View.VISIBLE;
     }
 
 
@@ -128,6 +170,7 @@
      * asked to inflate new views afterwards.
      */
     public void release() {
+        shownCount = 0;
         if (items != null) {
             items.clear();
         }
